Keep a location lookup alive across pause and resume. Today the activity closes the GPS service in onPause, and every subclass has to remember to reopen it after resuming, with the same location-text setting. The 30-second timeout also keeps running while the activity is paused, so getGpsTimeout can fire on a paused activity. A fix that is already queued can also reach getGpsSuccess after the lookup is closed. The wanted outcome is this: a lookup that was open when the activity paused reopens by itself on resume, with its original setting and a fresh timeout. While the lookup is closed, no hook fires.

The class starts and binds GPSService in openGetGpsInfo, arms a one-shot Timer for the timeout, and reports fixes through getGpsSuccess and getGpsTimeout. onPause calls closeGetGpsInfo, which unbinds through the application context, stops the service and clears gpsCheckIsOpened. The header comment says plainly that a subclass must call openGetGpsInfo again after resuming. That is the gap. Every subclass carries the same resume boilerplate and has to pass the same boolean again. A subclass that forgets simply stops getting fixes after the first pause.

The pause path has a second, quieter problem. closeGetGpsInfo never touches gpsTimeoutTimer. Only openGetGpsInfo and onDestroy call clearGpsTimeOut. So the timer armed before the pause still fires 30 seconds after openGetGpsInfo. An explicit unbind does not deliver onServiceDisconnected, so the Timer thread then reads a gpsService that is still non-null but belongs to a stopped service. getCurrentGeoInfo there probably returns null, and the task posts getGpsTimeout to the UI thread of a paused activity. Take an example. The activity opens at t = 0, the user switches away at t = 10 s, and no fix has arrived. At t = 30 s getGpsTimeout runs even though the activity is in the background and the lookup is closed.

The third hole is the fix callback. onLocationChanged wraps its work in runOnUiThread, so a fix delivered just before onPause can sit in the queue and run after closeGetGpsInfo. It then overwrites talpicGeoInfo and calls getGpsSuccess, although the lookup is closed. The timeout runnable has the same race. A timeout posted just before a close, or just before openGetGpsInfo re-arms the timer, still runs afterwards.

I want one coherent behaviour. While the lookup is closed, neither hook fires. If the lookup was open when the activity paused, it opens again on resume, and the timeout starts over. Explicit closes by the subclass must still win. If a subclass closes the lookup itself, nothing should bring it back.

For the reopening I need two pieces of state. One is the location-text flag the service was actually started with, held in gpsGetLocationText. The other is whether a reopen is pending, held in gpsResumeAfterPause. I record the flag inside the !gpsCheckIsOpened branch, next to the putExtra call and not at the top of openGetGpsInfo. The existing comment says a later call with a different flag does not reach the running service. Recording it only when it is sent means the reopen uses exactly what the service received, and that comment stays true. onPause reads gpsCheckIsOpened before it closes, calls closeGetGpsInfo, and then stores the result in gpsResumeAfterPause. The order matters, because closeGetGpsInfo itself clears the pending reopen. That way an explicit closeGetGpsInfo from the subclass, even one made while paused in onStop, cancels the reopening. A new onResume calls super.onResume first, then consumes the flag and calls openGetGpsInfo with the remembered boolean.

One alternative the code suggests is to stop closing in onPause at all. I reject it. The service is started, not only bound, and keeping GPS running for a backgrounded activity costs battery. Subclasses also expect onPause to release it. Another option is a separate "pause" method next to closeGetGpsInfo. That would leave the two paths to drift apart. A close is a close, and the only difference onPause needs is the remembered reopen request.

closeGetGpsInfo now calls clearGpsTimeOut first, so no timer outlives the lookup. It also nulls gpsService after stopping, so the next timeout check, which runs before the new connection arrives, treats the service as not connected. That is already the documented rule for a service that has not connected yet. onServiceConnected sets gpsService again on the next bind. clearGpsTimeOut already nulls its fields, so calling it from both closeGetGpsInfo and onDestroy is harmless, and openGetGpsInfo still calls it before arming a new timer.

The timeout task needs two changes. It reads gpsService from the Timer thread while the UI thread may now null it, so it copies the field into a local before the null check and the getCurrentGeoInfo call. That avoids a null dereference between the two reads. The posted runnable then checks, on the UI thread, that the lookup is still open and that gpsTimeoutTask is still this same task. clearGpsTimeOut nulls that field, and openGetGpsInfo replaces it, so the identity check covers both a close and a re-arm that happened while the runnable was queued. Both fields are written and read on the UI thread in that check, so no extra synchronisation is needed.

The fix listener gets the matching guard. Inside its UI-thread runnable it accepts a fix only if geoInfo is non-null and gpsCheckIsOpened is still true. A fix that arrives after a close is dropped entirely rather than stored without a report. That keeps talpicGeoInfo and the success hook consistent. The immediate report in onServiceConnected needs no guard, because a connection is only delivered while bound.

Now the example again, under the new lines. The lookup opens at t = 0 and the activity pauses at t = 10 s. closeGetGpsInfo cancels the timer, and gpsResumeAfterPause becomes true. At t = 30 s nothing happens. The user returns at t = 60 s, and onResume calls openGetGpsInfo with the original flag. The service starts and binds again, and a new timeout fires at t = 90 s only if no fix has arrived by then. Second example: a subclass calls closeGetGpsInfo as soon as getGpsSuccess delivers its first fix, and later the activity pauses. gpsCheckIsOpened is false at the pause, so gpsResumeAfterPause stays false and nothing reopens. That matches today's behaviour for that subclass.

Existing subclasses that still call openGetGpsInfo in their own onResume keep working. If they call it after super.onResume, the service is already open, so their call only clears and re-arms the timer, and one timer remains. If they call it before super.onResume, the automatic reopen finds the lookup open and likewise only re-arms. A subclass that calls it after super.onResume with a different flag than it did originally gets the remembered flag. Today the service only ever saw the first flag of an open period anyway, and this is the same limitation.

The callers will notice three things. getGpsTimeout no longer fires for a lookup that is closed or paused. getGpsSuccess no longer fires after a close. A lookup that was open at pause time comes back on resume without subclass code. The 30-second value moves into a constant, GPS_TIMEOUT_MILLIS, with the same value. I also update the header comment, because its last sentence becomes false. The comment in the timeout task still says 30 s, so I reword it to mention the reopen in onResume as well.

A test should pin down several things. A pause cancels the pending timeout. A resume after a paused open lookup starts the service with the same GET_GPS_LOCATION_TEXT extra and arms a fresh timeout. An explicit closeGetGpsInfo between pause and resume prevents the reopening. A fix or timeout runnable queued before a close does not reach the hooks. Opening twice across resume leaves exactly one live timer.

@@ -2,8 +2,13 @@
  * Gets the device location from a started and bound GPSService and passes it to subclasses through
  * the empty getGpsSuccess and getGpsTimeout hooks. openGetGpsInfo arms a 30-second timeout and
  * starts and binds the service once per open period. Each non-null fix is then stored in
- * talpicGeoInfo and reported on the UI thread. onPause calls closeGetGpsInfo, so a subclass must
- * call openGetGpsInfo again after resuming.
+ * talpicGeoInfo and reported on the UI thread while the lookup is open.
+ *
+ * closeGetGpsInfo also cancels the timeout, so no hook fires once the lookup is closed. onPause
+ * calls closeGetGpsInfo; a lookup that was open when the activity paused is reopened in onResume
+ * with the location-text flag the service was started with and a fresh timeout. Calling
+ * closeGetGpsInfo, even while paused, cancels that reopening. A subclass that still calls
+ * openGetGpsInfo after resuming finds the service open and only re-arms the timeout.
  */
 package com.bravifen.base;
 
@@ -35,16 +40,28 @@
 	
 	private boolean gpsCheckIsOpened = false;
 	
+	private static final long GPS_TIMEOUT_MILLIS = 30000L;
+	
+	private boolean gpsGetLocationText = false;
+	
+	private boolean gpsResumeAfterPause = false;
+	
 	private class GPSTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer thread 30 s after openGetGpsInfo. A service that has not connected
-			// yet also counts as a timeout.
-			if (gpsService == null ||  gpsService.getCurrentGeoInfo() == null) {
+			// Runs on the Timer thread 30 s after openGetGpsInfo or after the reopen in onResume.
+			// A service that has not connected yet also counts as a timeout.
+			GPSService service = gpsService;
+			if (service == null || service.getCurrentGeoInfo() == null) {
+				final GPSTimeoutTask task = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getGpsTimeout();
+						// The lookup may have been closed or the timeout re-armed while this
+						// was queued.
+						if (gpsCheckIsOpened && gpsTimeoutTask == task) {
+							getGpsTimeout();
+						}
 					}
 				});
 			}
@@ -69,12 +86,12 @@
 				@Override
 				public void onLocationChanged(final TalpicModel.TM_Geo_Info geoInfo) {
 					// Keeps the field write and the hook on the UI thread, whatever thread the
-					// service calls back from.
+					// service calls back from. A fix still queued when the lookup closes is dropped.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (geoInfo != null) {
+							if (geoInfo != null && gpsCheckIsOpened) {
 								talpicGeoInfo = geoInfo;//定位完成
 								getGpsSuccess();
 							}
@@ -95,7 +112,7 @@
 		clearGpsTimeOut();
 		gpsTimeoutTimer = new Timer();
 		gpsTimeoutTask = new GPSTimeoutTask();
-		gpsTimeoutTimer.schedule(gpsTimeoutTask, 30000L);
+		gpsTimeoutTimer.schedule(gpsTimeoutTask, GPS_TIMEOUT_MILLIS);
 		if (!gpsCheckIsOpened) {
 			if (gpsServiceIntent == null) {
 				gpsServiceIntent = new Intent(this, GPSService.class);
@@ -103,6 +120,8 @@
 			// Only sent while not yet opened. A later call with a different flag does not reach
 			// the running service.
 			gpsServiceIntent.putExtra("GET_GPS_LOCATION_TEXT", getLocationText);
+			// Remembered for the reopen in onResume, so it matches what the service received.
+			gpsGetLocationText = getLocationText;
 			startService(gpsServiceIntent); 
 			isBindGpsService = getApplicationContext().bindService(gpsServiceIntent, gpsConn, Context.BIND_AUTO_CREATE);
 			gpsCheckIsOpened = true;
@@ -110,6 +129,10 @@
 	}
 	
 	protected void closeGetGpsInfo() {
+		// Closing ends the timeout as well, and an explicit close while paused cancels the
+		// reopening in onResume.
+		clearGpsTimeOut();
+		gpsResumeAfterPause = false;
 		if (gpsCheckIsOpened) {
 			if (isBindGpsService) {
 				// Must unbind through the same application context that did the binding. The flag
@@ -120,6 +143,9 @@
 			if (gpsServiceIntent != null) {
 				stopService(gpsServiceIntent);
 			}
+			// An explicit unbind does not call onServiceDisconnected, so drop the stopped service
+			// here; onServiceConnected sets it again after the next bind.
+			gpsService = null;
 			gpsCheckIsOpened = false;
 		}
 	}
@@ -129,8 +155,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gpsResumeAfterPause) {
+			gpsResumeAfterPause = false;
+			openGetGpsInfo(gpsGetLocationText);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
+		// Stored after closing, because closeGetGpsInfo clears the reopen request.
+		boolean reopenOnResume = gpsCheckIsOpened;
 		closeGetGpsInfo();
+		gpsResumeAfterPause = reopenOnResume;
 		super.onPause();
 	}
 
